The pull-to-refresh header can only be given one piece of text, the "release to refresh" title. The pull, refreshing and completed stages always clear the title, and the completion icon and progress drawable are fixed. Screens that want "Pull down to refresh", "Refreshing…" or "Updated" text, a different completion icon or none, or their own progress graphic cannot have them. We want every stage's text, the completion icon and the progress drawable to be settable by callers. Changes made while a stage is on screen should show at once. Callers that set nothing must see exactly today's behaviour.

Today the header's title text comes from a single source. The only text a caller can supply is releaseTitleText, through setReleaseTitleTxt. It is shown when the pull crosses the refresh offset upward under touch, in the prepare status, outside pull-to-refresh mode. Every other stage ends in setTitle(0), which clears the text. resetTitle is one of these: it branches on frame.isPullToRefresh() and then does the same thing in both branches. onUIRefreshBegin ends with setTitle(0), and onUIRefreshComplete calls it just before setAnimation(null). That two-way branch with identical arms is a clear sign that per-mode or per-stage text was meant to go there and never arrived.

The icons are just as fixed. onUIRefreshComplete always puts R.drawable.ic_pull_refresh_complete on the title. progressDrawable is loaded once in init from R.drawable.ic_colorful_progress and nothing can replace it. So a screen that wants a different completion mark, or none, or a differently coloured progress graphic, has no way to ask for one.

The feature, then, is per-stage customisation of the title. It covers pull text, release text, refreshing text, completion text, the completion icon and the progress drawable. All of it defaults to what happens now. I keep the existing naming pattern: setReleaseTitleTxt takes a String, so the new text setters are setPullTitleTxt, setRefreshingTitleTxt and setCompleteTitleTxt. Each stores into a field, and a null or empty value means "leave the title blank", the same rule the release branch already applies with TextUtils.isEmpty. Because every field starts out null, a header whose caller sets none of them goes through the same setTitle(0) calls as before.

The release branch already has the "empty means blank, otherwise show the text" logic written out inline. Four stages now need it, so I pull it into one private helper, applyTitle. It makes the title visible and then either clears the text or sets it. The release branch, resetTitle, onUIRefreshBegin and onUIRefreshComplete all go through it. Each of those places either already set the title visible just before or needs it visible, so folding setVisibility into the helper changes nothing observable. In onUIRefreshBegin the visibility call moves from before the animation start to after it, which has no visible effect within one callback.

I also want a setter to take effect while its stage is on screen. The obvious case is a caller that updates the release text or the refreshing text in response to something that happens mid-gesture. For that the header has to know which stage it is showing. I add a small set of private int constants: idle, pull, release, refreshing and complete. I also add a currentStage field that each transition writes. resetState sets idle, resetTitle sets pull, the upward crossing sets release (only when the release text is actually applied), onUIRefreshBegin sets refreshing and onUIRefreshComplete sets complete. Each text setter then calls a helper that re-applies the text only if currentStage matches. I considered tracking only a "completion shown" boolean, but the text setters need the finer state anyway, and one field is simpler than two.

This makes one difference a caller could notice in an existing method. setReleaseTitleTxt now updates the title immediately if the header is currently in the release stage. Called before any gesture, as callers normally do, the stage is idle and nothing happens beyond storing the text, exactly as before.

For the completion icon I store a completeIconRes field, initialised to R.drawable.ic_pull_refresh_complete, and onUIRefreshComplete uses it. setCompleteIcon accepts 0 to mean no icon. The int overload of setCompoundDrawables passes it straight to setCompoundDrawables(Relative)WithIntrinsicBounds, where 0 already means "no drawable", so no extra branch is needed. If the header is in the complete stage, the new icon is applied at once.

The progress drawable is the delicate part, because three things hang off it. It is the title icon, newLoadingAnimation builds a LevelAnimation on it, and onUIPositionChange sets its level while dragging. mAnimation is built lazily once and cached. A new drawable therefore has to invalidate the cache, or the next refresh would animate the old drawable. setProgressDrawable first checks whether the loading animation is currently running, that is, mAnimation is non-null and is the view's animation. If it is, the setter clears it; it then swaps the drawable, nulls mAnimation and, if it was running, builds and starts a new one. When the header is not showing completion, it also reattaches the new drawable at level 0 through setProgressDrawableLevel. In the complete stage the completion icon stays, and the next reset brings the new drawable in.

Allowing a caller to pass null exposes two spots that only work today because progressDrawable is never null in practice. The first is onUIRefreshBegin, which calls startAnimation(mAnimation) unconditionally. newLoadingAnimation returns null for a null drawable, and View.startAnimation does not accept null, so the start must be skipped when there is no animation. The second is setProgressDrawableLevel, which only reattached the drawable inside its null check. With a null drawable, a reset after completion would then leave the completion icon in place forever. I move the setCompoundDrawables call outside the check, so a null drawable clears the icon. setCompoundDrawables(progressDrawable) still resolves to the Drawable overload because the argument is typed Drawable. I update the comment on progressDrawable, the comment in onUIRefreshBegin about the cached animation, and the comment on setProgressDrawableLevel to say all this.

resetTitle keeps its PtrFrameLayout parameter, since onUIRefreshPrepare and the drag handler pass the frame. It now marks the pull stage and applies pullTitleText. I drop the identical-arm branch rather than add a second pull-to-refresh text. In pull-to-refresh mode the release text is never shown, so the pull text simply stays until the refresh begins, and I document it that way. A separate mode-specific text could come later if someone needs it. For now the single pull text covers both modes.

Two examples show the effect. Take an offset of 100, release text "Release to refresh", and nothing else set. onUIRefreshPrepare clears the title today and still does. A move from 95 to 105 under touch in the prepare status shows "Release to refresh" today and still does. onUIRefreshComplete puts ic_pull_refresh_complete with blank text on the title in both versions. Now set pull text "Pull down", refreshing text "Refreshing" and complete text "Updated", and call setCompleteIcon(0). Today prepare shows a blank title; afterwards it shows "Pull down". Refresh begin goes from blank to "Refreshing". Completion goes from the fixed icon with blank text to "Updated" with no icon. Calling setRefreshingTitleTxt("Almost there") mid-refresh changes the visible text right away, while the same call during the pull stage only stores it.

The existing test builds the header with a null AttributeSet and sets the release text. It drives prepare, position change, begin, complete and reset, and applies a default HeaderStyle. None of that touches the new fields, so it behaves as before. New tests should pin four things. The first is that each stage shows its configured text and that an empty string blanks it. The second is that setters apply immediately only in their own stage. The third is that setCompleteIcon(0) leaves no compound drawable on completion. The fourth is that setProgressDrawable during a refresh restarts the animation on the new drawable, and that passing null there neither crashes the next onUIRefreshBegin nor lets the completion icon survive onUIReset.

@@ -46,12 +46,34 @@
         void onSlide(boolean isUnderTouch, int currentPos, int lastPos);
     }
 
+    /** Nothing staged yet, or reset after a refresh; the title text is left as it was. */
+    private static final int STAGE_IDLE = 0;
+    /** Pulling short of the refresh offset, or pulling in pull-to-refresh mode. */
+    private static final int STAGE_PULL = 1;
+    /** Pulled past the refresh offset, waiting for the release. */
+    private static final int STAGE_RELEASE = 2;
+    /** The refresh is running. */
+    private static final int STAGE_REFRESHING = 3;
+    /** The refresh has completed and the header has not been reset yet. */
+    private static final int STAGE_COMPLETE = 4;
+
     private TextView titleView;
     private HeaderStyle headerStyle;
     private String releaseTitleText;
-    /**
-     * Shared by the title icon, the loading animation and drag handling; when null, level updates
-     * are skipped and no animation is built.
+    /** Shown while pulling short of the refresh offset; null or empty leaves the title blank. */
+    private String pullTitleText;
+    /** Shown while the refresh runs; null or empty leaves the title blank. */
+    private String refreshingTitleText;
+    /** Shown once the refresh completes; null or empty leaves the title blank. */
+    private String completeTitleText;
+    /** Icon put on the title when the refresh completes; 0 shows no icon. */
+    @DrawableRes
+    private int completeIconRes = R.drawable.ic_pull_refresh_complete;
+    /** The stage whose text and icon the title shows now, one of the STAGE_ constants. */
+    private int currentStage = STAGE_IDLE;
+    /**
+     * Shared by the title icon, the loading animation and drag handling; when null, the title
+     * shows no progress icon, level updates are skipped and no animation is built or started.
      */
     private Drawable progressDrawable;
     private Animation mAnimation;
@@ -101,6 +123,7 @@
      * icon set in onUIRefreshComplete.
      */
     private void resetState() {
+        currentStage = STAGE_IDLE;
         setProgressDrawableLevel(0);
         setAnimation(null);
     }
@@ -120,13 +143,16 @@
     @Override
     public final void onUIRefreshBegin(PtrFrameLayout frame) {
         /** 正在刷新时，设置刷新中样式 */
-        titleView.setVisibility(View.VISIBLE);
-        // Built once and reused on later refreshes; stays null when progressDrawable is null.
+        currentStage = STAGE_REFRESHING;
+        // Built once per progress drawable and reused on later refreshes; stays null when
+        // progressDrawable is null, and then no animation is started.
         if (mAnimation == null) {
             mAnimation = newLoadingAnimation();
         }
-        startAnimation(mAnimation);
-        setTitle(0);
+        if (mAnimation != null) {
+            startAnimation(mAnimation);
+        }
+        applyTitle(refreshingTitleText);
     }
 
     /**
@@ -161,11 +187,11 @@
 
     @Override
     public final void onUIRefreshComplete(PtrFrameLayout frame) {
-        this.titleView.setVisibility(VISIBLE);
-        // The completion icon, given by resource id, replaces progressDrawable; the text is
-        // cleared and the view's animation removed.
-        this.setCompoundDrawables(R.drawable.ic_pull_refresh_complete);
-        setTitle(0);
+        currentStage = STAGE_COMPLETE;
+        // The completion icon, given by resource id, replaces progressDrawable (0 removes the
+        // icon); the complete text is shown, or the text cleared, and the view's animation removed.
+        this.setCompoundDrawables(completeIconRes);
+        applyTitle(completeTitleText);
         setAnimation(null);
     }
 
@@ -198,19 +224,81 @@
             if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
                 // While frame.isPullToRefresh() is set, the release text is not shown.
                 if (!frame.isPullToRefresh()) {
-                    titleView.setVisibility(View.VISIBLE);
-                    if (TextUtils.isEmpty(releaseTitleText)) {
-                        setTitle(0);
-                    } else {
-                        setTitle(releaseTitleText);
-                    }
+                    currentStage = STAGE_RELEASE;
+                    applyTitle(releaseTitleText);
                 }
             }
         }
     }
 
+    /**
+     * Text shown once the pull passes the refresh offset, outside pull-to-refresh mode; null or
+     * empty leaves the title blank. Takes effect at once if the release text is showing.
+     */
     public void setReleaseTitleTxt(String title) {
         this.releaseTitleText = title;
+        updateTitleIfShowing(STAGE_RELEASE, title);
+    }
+
+    /**
+     * Text shown while pulling short of the refresh offset, and in pull-to-refresh mode until the
+     * refresh begins; null or empty leaves the title blank. Takes effect at once if showing.
+     */
+    public void setPullTitleTxt(String title) {
+        this.pullTitleText = title;
+        updateTitleIfShowing(STAGE_PULL, title);
+    }
+
+    /**
+     * Text shown while the refresh runs; null or empty leaves the title blank. Takes effect at
+     * once if the refresh is running.
+     */
+    public void setRefreshingTitleTxt(String title) {
+        this.refreshingTitleText = title;
+        updateTitleIfShowing(STAGE_REFRESHING, title);
+    }
+
+    /**
+     * Text shown once the refresh completes, until the header is reset; null or empty leaves the
+     * title blank. Takes effect at once if completion is showing.
+     */
+    public void setCompleteTitleTxt(String title) {
+        this.completeTitleText = title;
+        updateTitleIfShowing(STAGE_COMPLETE, title);
+    }
+
+    /**
+     * Icon shown on completion in place of the progress drawable; 0 shows no icon. Takes effect at
+     * once if completion is showing.
+     */
+    public void setCompleteIcon(@DrawableRes int iconRes) {
+        this.completeIconRes = iconRes;
+        if (currentStage == STAGE_COMPLETE) {
+            setCompoundDrawables(iconRes);
+        }
+    }
+
+    /**
+     * Replaces the drawable used as the title icon, by the loading animation and by drag handling.
+     * A running loading animation is restarted on the new drawable; null removes the progress icon
+     * and the animation. While completion is showing, the new drawable appears on the next reset.
+     */
+    public void setProgressDrawable(Drawable drawable) {
+        final boolean loading = mAnimation != null && getAnimation() == mAnimation;
+        if (loading) {
+            clearAnimation();
+        }
+        progressDrawable = drawable;
+        mAnimation = null;
+        if (currentStage != STAGE_COMPLETE) {
+            setProgressDrawableLevel(0);
+        }
+        if (loading) {
+            mAnimation = newLoadingAnimation();
+            if (mAnimation != null) {
+                startAnimation(mAnimation);
+            }
+        }
     }
 
     public void setLastUpdateTimeKey(String key) {
@@ -221,24 +309,46 @@
 
     }
 
+    /**
+     * Shows the pull text; in pull-to-refresh mode it stays up until the refresh begins, since the
+     * release text is never shown there.
+     */
     private void resetTitle(PtrFrameLayout frame){
+        currentStage = STAGE_PULL;
+        applyTitle(pullTitleText);
+    }
+
+    /**
+     * Makes the title visible and shows text on it, or clears it when text is null or empty.
+     */
+    private void applyTitle(String text) {
         titleView.setVisibility(View.VISIBLE);
-        if (frame.isPullToRefresh()) {
+        if (TextUtils.isEmpty(text)) {
             setTitle(0);
         } else {
-            setTitle(0);
+            setTitle(text);
+        }
+    }
+
+    /**
+     * Re-applies a stage's text when that stage is the one on screen, so setters act at once.
+     */
+    private void updateTitleIfShowing(int stage, String text) {
+        if (currentStage == stage) {
+            applyTitle(text);
         }
     }
 
     /**
      * The level is set before the drawable is reattached, so it comes back at that level after the
-     * completion icon.
+     * completion icon. A null progressDrawable still replaces the icon with nothing, so the
+     * completion icon never outlives a reset.
      */
     private void setProgressDrawableLevel(int level) {
         if (progressDrawable != null) {
             progressDrawable.setLevel(level);
-            setCompoundDrawables(progressDrawable);
-        }
+        }
+        setCompoundDrawables(progressDrawable);
     }
 
     /**
